The default multi-select list can only show the rows that the region customisation supplies. DefaultMultiSelectorCustomisation cannot be extended, so module code that needs its own row for a few models has to rebuild the whole customisation, including the rows it wanted to keep.

Make it possible to derive from the default customisation and contribute additional row types for chosen models, while all other models keep their default rows. If a contributed row type collides with a default one, fail with a clear error instead of silently replacing the default row. DefaultMultiSelectorCustomisation() used as it is today must behave exactly as before.

DefaultMultiSelectorCustomisation hands both halves of row handling to regionCustomisation. createViewHolderHelpers returns the delegate's map from type key to helper, and getViewHolderType returns the delegate's key for a model. The two halves fit together only because they come from one object, and the header comment warns about exactly that. The class is also final, so a customisation that needs one extra kind of row cannot build on it and has to repeat the forwarding itself.

The need is therefore an extension point that covers both halves at once. I make the class open and add two protected functions: createExtraViewHolderHelpers, which returns an empty map by default, and getExtraViewHolderType, which returns null by default. A subclass overrides both, so the keys it hands out and the helpers registered for them are written in the same place. Null is a natural way to say that the subclass does not claim a model, because the public getViewHolderType returns a non-null Any and leaves no room for that answer.

Simply opening the class and letting subclasses override the two existing functions would be shorter, but every subclass would then have to call super, merge the maps and remember the fallback. Forgetting any of these steps loses the default rows. I mark createViewHolderHelpers and getViewHolderType as final, so the merging and the fallback are written once and a subclass only describes what it adds. This restricts nobody, because a final class has no subclasses today. Constructor parameters would be another route, but two independent lambdas could easily be supplied without each other, and the pairing is the part that matters here.

The merge needs a rule for equal keys. Map addition lets the right-hand side win, so an extra helper under a default key would quietly take over every default row of that type. I compare the two key sets first and use require, which throws an IllegalArgumentException that lists the clashing keys. The error appears when the helpers are created, before any row is bound with the wrong helper.

Suppose, purely as an illustration, that the delegate returns a map with the key "region" and answers "region" for every model. Today the resulting map holds only "region", and a heading model also gets the type "region". With a subclass that contributes a helper under "heading" and claims that model, the map holds "region" and "heading", the heading model gets "heading", and any other model still gets "region". If the subclass contributes a helper under "region" instead, creation fails with "View holder types already taken by default rows: [region]".

The plain class must not change for its existing use. The host view model module creates DefaultMultiSelectorCustomisation() when the bundle carries no customisation, and the no-argument constructor stays. In that case the extra map is empty, so createViewHolderHelpers returns the delegate's own map rather than a copy, and getViewHolderType falls through to the delegate. The nullable itemClickListener and activityProvider go unchanged to both sources, so an extra helper has to cope with null itself.

For a claimed model the delegate is not asked for a type at all. That is deliberate, since the region customisation probably knows nothing about the models a subclass introduces. It also makes two comments inaccurate: the header says that every call is forwarded, and the note on regionCustomisation says that every call reaches the delegate. Both need rewording. One gap remains: a subclass can return a key for which it registered no helper. I leave that to the subclass, because checking it would mean remembering the created map, and this class keeps no state beyond its delegate.

Tests should pin down that the plain class returns the same map and the same keys as the region customisation. With a small subclass, they should check that claimed models get the extra key, that unclaimed models keep the default key, that the merged map contains both sets of helpers, and that a clashing key throws.

@@ -1,9 +1,8 @@
 /*
- * Builds the default multi-select list setup by forwarding every call to one
- * RegionMultiSelectorCustomisation instance. The selection panel, the view-holder helper map and
- * the view-type lookup therefore all come from that delegate. This class keeps no state of its own
- * beyond the delegate. The type keys returned by getViewHolderType and the helper map come from
- * the same object, so changing one source means changing both.
+ * Builds the default multi-select list setup on top of one RegionMultiSelectorCustomisation
+ * instance. The selection panel and the default rows come from that delegate. A subclass may add
+ * rows of its own, and for the models it claims it supplies both the type key and the helper.
+ * This class keeps no state of its own beyond the delegate.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi
 
@@ -24,10 +23,10 @@
 /**
  * Дефолтная реализация [MultiSelectorCustomisation].
  */
-internal class DefaultMultiSelectorCustomisation : MultiSelectorCustomisation {
+internal open class DefaultMultiSelectorCustomisation : MultiSelectorCustomisation {
 
     /**
-     * Created once per instance and reused by each override below, so every call reaches the same
+     * Created once per instance and reused by each override below, so forwarded calls reach the same
      * delegate object.
      */
     private val regionCustomisation: RegionMultiSelectorCustomisation = RegionMultiSelectorCustomisation()
@@ -45,25 +44,45 @@
 
     /**
      * The nullable listener and activity provider are forwarded as they are, so any handling of
-     * null is left to the region customisation.
+     * null is left to the region customisation and to [createExtraViewHolderHelpers]. An extra
+     * helper under a default type key is rejected, because it would replace a default row.
      */
-    override fun createViewHolderHelpers(
+    final override fun createViewHolderHelpers(
         clickDelegate: SelectionClickDelegate<SelectorItemModel>,
         itemClickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
         activityProvider: Provider<FragmentActivity>?
     ): Map<Any, ViewHolderHelper<SelectorItemModel, *>> {
-        return regionCustomisation.createViewHolderHelpers(
+        val defaultHelpers = regionCustomisation.createViewHolderHelpers(
             clickDelegate,
             itemClickListener,
             activityProvider
         )
+        val extraHelpers = createExtraViewHolderHelpers(clickDelegate, itemClickListener, activityProvider)
+        if (extraHelpers.isEmpty()) return defaultHelpers
+        val clashingTypes = defaultHelpers.keys.intersect(extraHelpers.keys)
+        require(clashingTypes.isEmpty()) { "View holder types already taken by default rows: $clashingTypes" }
+        return defaultHelpers + extraHelpers
     }
 
     /**
-     * Returns the delegate's key for this model, from the same object that supplies the helper map
-     * above.
+     * Returns the subclass's key for a model that it claims, otherwise the delegate's key.
      */
-    override fun getViewHolderType(model: SelectorItemModel): Any {
-        return regionCustomisation.getViewHolderType(model)
+    final override fun getViewHolderType(model: SelectorItemModel): Any {
+        return getExtraViewHolderType(model) ?: regionCustomisation.getViewHolderType(model)
     }
+
+    /**
+     * Helpers for the rows that a subclass adds, keyed by the types that [getExtraViewHolderType]
+     * returns. Empty by default.
+     */
+    protected open fun createExtraViewHolderHelpers(
+        clickDelegate: SelectionClickDelegate<SelectorItemModel>,
+        itemClickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
+        activityProvider: Provider<FragmentActivity>?
+    ): Map<Any, ViewHolderHelper<SelectorItemModel, *>> = emptyMap()
+
+    /**
+     * Type key of the row that a subclass adds for this model, or null to keep the default row.
+     */
+    protected open fun getExtraViewHolderType(model: SelectorItemModel): Any? = null
 }
